When the page sends the data-collection notice (code 1009), the device-information reply is addressed with whatever handler the most recent request carried. That value is shared by every instance and every web view. If another notice arrives while the first request's JSON payload is still pending, or another screen sends one, the reply goes to the wrong handler and the page that asked never gets it.

The reply should go back to the handler of the request that triggered it. Existing callers of the public methods must keep working as they do now, and the shared last-handler value should still be kept.

Today handleUrl reads the handler query parameter and writes it into the static field handlerName. Nothing else records which request it came from. The reply for code 1009 is built much later in the chain. handleNotice calls loadJsBridgeUrl, which calls buildClientInfoScript, and that reads handlerName again, turns null or empty into "", and puts it into the script through handlerLiteral. Whatever handlerName holds at that moment decides where the reply goes. The comment in buildClientInfoScript already says the reply targets whichever request arrived last.

For the direct branch of handleUrl that rarely matters. The field is written and handleNotice runs right after it on the same call, so the value read back is normally the one just written. The JSON branch is different. parser.execute hands the work to a JsCallback, and onReceiveString probably runs only once the page has delivered the payload, not inside handleUrl. Between the two, another request can run handleUrl and overwrite handlerName. The field is static, so this can come from the same web view or from a different screen with its own instance. Either way the reply script takes the wrong handler.

Take an example. Request A has handler=10027 and goes through the JSON branch, and its payload turns out to be code 1009 with {"allowCollection":true}. Before A's payload arrives, request B comes in with handler=accountNotice. When A's callback finally runs, the current code builds "javascript:WebviewJsBridge.postMessage({handler: \"accountNotice\",data: {...}});". The device info lands on B's handler, and the page waiting on 10027 never hears back. With the change, A's reply carries handler: 10027 as a bare number, because handlerLiteral emits digit-only names unquoted. B's request gets its own reply only if B is itself a 1009 notice.

The fix is to treat the handler as part of the request rather than as global state. In handleUrl I read the parameter into a local and still assign it to handlerName, so the field keeps meaning "last request's handler". I also keep a final copy, requestHandler, for this request. The anonymous callback captures it, which is exactly the per-request scoping that was missing, and both branches pass it down.

Passing it down means new parameters on dispatchNotice, handleNotice, loadJsBridgeUrl and buildClientInfoScript. All four are public, and the two statics may be called from elsewhere in the program. So I add overloads with one more trailing argument instead of changing the existing signatures. Each old form delegates to the new one with null, and null means "no explicit handler, fall back to handlerName". That reproduces the current behaviour exactly for anyone still calling the old forms. handleNotice is final, and overloading a final method is fine. The command table only refers to the class itself, through ACCOUNT_NOTICE("accountNotice", AccountSdkJsFunAccountNotice.class), so how the protocol is routed to this handler does not change.

I considered simply re-reading the handler inside the callback, but the Uri is the only other source and it is the same value anyway. The real issue is that the value is stored in a shared place before it is used, so re-reading does not help. Making the field an instance field would not fix it either. A single instance can still see two requests in flight, and some caller may read the static field directly. Carrying the value as an argument is the only option that ties the reply to its request without touching anything that might read handlerName.

Null handling needs care, because null is now the "use the fallback" signal. If a request has no handler parameter, getParam presumably returns null or an empty string. Passing that null through would send the request back to the shared field, which a later request may have filled with something else. So handleUrl normalises a missing or empty parameter to "" for the per-request copy. The shared field still gets the raw value, as before. For a request without a handler, the reply then contains handler: "" with quotes, which is what handlerLiteral produced for the old normalised empty handlerName. The output is identical; only the source of the value changes.

In buildClientInfoScript the new form uses replyHandler when it is non-null. Only when it is null does it run the old block that replaces an empty handlerName with "" and reads it. That block still writes back into the static field exactly as now, so callers of the one-argument form see the same side effect. The returned string differs in a single place: handlerLiteral receives the chosen target instead of handlerName. handlerLiteral still never sees null, because both paths produce a non-null string, so its documented precondition holds.

Inside handleNotice only code 1009 produces a reply, so only that case's loadJsBridgeUrl call changes, to pass replyHandler along. Every other code ignores the new argument, and return values and event posting stay exactly as they are. The comment there about setDebug versus setReleaseMode remains accurate. loadJsBridgeUrl still builds the script on the calling thread and posts loadUrl to the web view. The only difference is that the script now comes from the two-argument builder.

A few comments become inaccurate and need mending. The javadoc on handlerName says it is read when building the reply script, which is now true only as a fallback. The comment in buildClientInfoScript claiming the reply targets the latest request now applies only to the no-handler path. The javadoc on the old dispatchNotice calls it the route used from the anonymous callback, which moves to the new overload. The old handleNotice javadoc keeps its note about return values and gains a note on where its reply goes. The header comment about handlerName keeping the last handler stays true, since the field is still written on every request and still used by the one-argument builder.

Nothing stored or exchanged with a server changes. The script's shape, the JSON fields of the client info and the preference keys all stay as they are. The page sees the same message format and only receives it on the correct handler when requests interleave.

A test should pin down several things. buildClientInfoScript(false, "10027") must produce handler: 10027 whatever handlerName holds. buildClientInfoScript(false, "accountNotice") must produce the quoted name. buildClientInfoScript(false) must still read handlerName and set it to "" when it was null. With handlerName set to "accountNotice", buildClientInfoScript(false, "") must give handler: "" rather than falling back. The interleaving case is best covered by driving handleUrl twice and then invoking the first callback. That needs JsRequest to hand back the callback, so it is probably easier to pin at the handleNotice level: call the five-argument form with code 1009 and a known replyHandler after changing handlerName, then check the script posted to the web view.

@@ -45,8 +45,9 @@
 public class AccountSdkJsFunAccountNotice extends UrlHandler {
 
     /**
-     * Handler parameter of the most recent request, shared by all instances and read later when
-     * building the reply script; null or empty is replaced by an empty string there.
+     * Handler parameter of the most recent request, shared by all instances. It is read when a
+     * reply script is built without an explicit handler; null or empty is replaced by an empty
+     * string there. Requests handled through handleUrl pass their own handler instead.
      */
     public static String handlerName;
 
@@ -57,7 +58,11 @@
     @Override
     public boolean handleUrl(Uri uri, final Activity activity, final CommonWebView webview) {
         JsRequest parser = new JsRequest(activity, webview, uri);
-        handlerName = getParam(uri, "handler");
+        String handlerParam = getParam(uri, "handler");
+        handlerName = handlerParam;
+        // Captured per request: the JSON payload may arrive after another request has replaced
+        // handlerName, and the reply must still go to this request's handler.
+        final String requestHandler = TextUtils.isEmpty(handlerParam) ? "" : handlerParam;
         // With a handler code the payload arrives as a JSON string; only onReceiveString is used,
         // and a payload that fails to parse is printed and produces no event.
         if (parser.hasHandlerCode()) {
@@ -68,7 +73,7 @@
                         JSONObject jsonObject = new JSONObject(jsonData);
                         String code = jsonObject.optString("code");
                         String data = jsonObject.optString("data");
-                        boolean state = dispatchNotice(AccountSdkJsFunAccountNotice.this,activity, code, data, webview);
+                        boolean state = dispatchNotice(AccountSdkJsFunAccountNotice.this,activity, code, data, webview, requestHandler);
                         if (!state) {
                             EventBus.getDefault().post(new AccountSdkNoticeEvent(activity, code, data));
                         }
@@ -86,7 +91,7 @@
             String data = getParam(uri, "data");
             // Direct call, unlike the JSON branch; a null code parameter is not handled and only
             // posts the event.
-            boolean state = handleNotice(activity, code, data, webview);
+            boolean state = handleNotice(activity, code, data, webview, requestHandler);
             if (!state) {
                 EventBus.getDefault().post(new AccountSdkNoticeEvent(activity, code, data));
             }
@@ -95,17 +100,33 @@
     }
 
     /**
-     * Static route into handleNotice used from the anonymous callback; it adds no logic of its
-     * own.
+     * Static route into handleNotice; it adds no logic of its own. A device-info reply triggered
+     * through this form goes to the shared handlerName.
      */
     public static boolean dispatchNotice(AccountSdkJsFunAccountNotice notice, Activity activity, String code, String data, CommonWebView webview) {
         return notice.handleNotice(activity, code, data, webview);
     }
 
     /**
-     * 返回 true 表示通知事件已在此发出
+     * Static route into handleNotice used from the anonymous callback; replyHandler is passed
+     * through unchanged and it adds no logic of its own.
+     */
+    public static boolean dispatchNotice(AccountSdkJsFunAccountNotice notice, Activity activity, String code, String data, CommonWebView webview, String replyHandler) {
+        return notice.handleNotice(activity, code, data, webview, replyHandler);
+    }
+
+    /**
+     * 返回 true 表示通知事件已在此发出；设备信息回传给最近一次请求的 handlerName。
      */
     public final boolean handleNotice(Activity mActivity, String code, String data, CommonWebView mWebView) {
+        return handleNotice(mActivity, code, data, mWebView, null);
+    }
+
+    /**
+     * 返回 true 表示通知事件已在此发出。
+     * replyHandler 为设备信息回传的目标 handler，为 null 时使用最近一次请求的 handlerName。
+     */
+    public final boolean handleNotice(Activity mActivity, String code, String data, CommonWebView mWebView, String replyHandler) {
         AccountSdkUserHistoryBean user = new AccountSdkUserHistoryBean();
         if (code == null) {
             return false;
@@ -283,7 +304,7 @@
                     } else {
                         AccountSdk.setReleaseMode(allowCollection);
                     }
-                    loadJsBridgeUrl(mWebView, allowCollection);
+                    loadJsBridgeUrl(mWebView, allowCollection, replyHandler);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -345,9 +366,19 @@
      * @param mWebView
      */
     public void loadJsBridgeUrl(final CommonWebView mWebView, final boolean isUploadDeviceInfo) {
+        loadJsBridgeUrl(mWebView, isUploadDeviceInfo, null);
+    }
+
+    /**
+     * 将设备信息通过 js 回传给网页中指定的 handler
+     *
+     * @param mWebView
+     * @param replyHandler 回传目标，为 null 时使用最近一次请求的 handlerName
+     */
+    public void loadJsBridgeUrl(final CommonWebView mWebView, final boolean isUploadDeviceInfo, final String replyHandler) {
         // The script is built on the calling thread, then loadUrl is posted to the web view's
         // message queue so it runs on the thread that owns the view; mWebView must not be null.
-        final String jsCode = buildClientInfoScript(isUploadDeviceInfo);
+        final String jsCode = buildClientInfoScript(isUploadDeviceInfo, replyHandler);
         mWebView.post(new Runnable() {
             @Override
             public void run() {
@@ -360,10 +391,21 @@
      * 返回给网页的设备参数信息脚本，不允许收集时各项为空。
      */
     public static String buildClientInfoScript(boolean isUploadDeviceInfo) {
-        // handlerName comes from the latest handleUrl call, so the reply targets whichever request
-        // arrived last.
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = "";
+        return buildClientInfoScript(isUploadDeviceInfo, null);
+    }
+
+    /**
+     * 同上，replyHandler 为脚本中的 handler；为 null 时使用最近一次请求的 handlerName。
+     */
+    public static String buildClientInfoScript(boolean isUploadDeviceInfo, String replyHandler) {
+        String target = replyHandler;
+        if (target == null) {
+            // Without an explicit handler the reply falls back to handlerName, which comes from
+            // the latest handleUrl call, so it targets whichever request arrived last.
+            if (TextUtils.isEmpty(handlerName)) {
+                handlerName = "";
+            }
+            target = handlerName;
         }
         // When isUploadDeviceInfo is false every device field is set to an empty string instead of
         // being read.
@@ -378,7 +420,7 @@
         appClientInfo.setIccid(isUploadDeviceInfo ? EuRegionChecker.getIccid(AppContext.getApplication(), "") : "");
         // The payload is the Gson JSON of the info object, embedded as a JavaScript object
         // literal.
-        return "javascript:WebviewJsBridge.postMessage(" + "{handler: " + handlerLiteral(handlerName) + "," + "data: " + GsonUtils.toJson(appClientInfo) + "});";
+        return "javascript:WebviewJsBridge.postMessage(" + "{handler: " + handlerLiteral(target) + "," + "data: " + GsonUtils.toJson(appClientInfo) + "});";
     }
 
     /**
